The report methods whose names promise a region but take no coordinates (reportErrorRegion, reportWarningRegion and reportInfoRegion with only a message) behave exactly like the plain report methods. They always attach an empty position, even after the default region has been completed. addEntryRegion applies that region, so a diagnostic lands on its source lines or not depending on which method the caller picked.

Counting is also inconsistent. The add methods test for JSError before Warning, while printLog tests for Warning first. So an entry could be printed as one kind and counted as another.

Every way of adding an entry should follow the same rules for position, file name, storage and counting.

The logger has two families of entry points. The add methods take a ready-made LogEntry: addEntry with and without a point, and addEntryRegion with and without explicit coordinates. The report methods build the entry from a message: reportError, reportWarning and reportInfo, each in four variants. Fifteen of the sixteen bodies repeat the same tail by hand; addEntry(LogEntry) stamps the file name and hands on to addEntryRegion(entry). It stamps m_file_name, appends to m_error, and for the counted kinds raises a counter. Because that tail is copied rather than shared, the copies have drifted apart in two ways the code itself shows.

The first drift concerns the default region. addEntryRegion(LogEntry) checks m_pos_state == END_POS_SET and then sets the region from m_sline, m_scol, m_eline and m_ecol. reportErrorRegion(Object message), reportWarningRegion(Object message) and reportInfoRegion(Object message) do not. Apart from a comment in reportError(Object), their bodies are identical, character for character, to reportError(Object), reportWarning(Object) and reportInfo(Object). All of them set a fresh empty Position and store the entry. The "Region" in those names therefore means nothing today. Once setEndPos has run, no later call to them will ever pick up the region, and the retroactive loop in setEndPos does not help either, since it only visits entries that were already present when the end was set.

The second drift concerns classification. The add methods test instanceof JSError first and instanceof Warning second, returning after the first match. printLog does the opposite: it tests Warning first, then JSError, and sends everything else to logInfo. A comment there stresses that order. If Warning is probably a subclass of JSError, which would explain that comment, then a Warning passed to addEntry(entry, line, col) or addEntryRegion raises m_error_count. printLog would then log it through logWarning. errorCount() would report an error that the log shows as a warning. If the two types are unrelated, the order makes no difference. Either way, one rule in one place removes the question.

So I want a single storing path. A private store(LogEntry) stamps the file name, appends to m_error and raises the counter chosen by a private static kindOf(LogEntry). kindOf tests Warning before JSError and treats everything else as an info, exactly as printLog does today. printLog then switches on kindOf as well, using three small constants for the kinds placed next to LASTLINE. After that, printing and counting cannot disagree. The printLog output itself does not change, because its current chain already has that order.

The add methods reduce to their position step followed by store. addEntry(entry, line, col) calls setPosition(line, col). addEntryRegion(entry, coords) calls setRegion with the given values. addEntryRegion(entry) applies the default region under the existing END_POS_SET condition. addEntry(LogEntry) keeps stamping the file name and delegating to addEntryRegion as before. The order of effects is the same as today: position, then file name, then append, then counter.

The report methods then become thin constructors on top of those add methods. The point variants hand a new entry to addEntry(entry, line, col). The explicit-region variants hand it to addEntryRegion with their four coordinates. The plain message variants set an empty Position and call store directly, which is what they do now. The message-only Region variants set an empty Position and go through addEntryRegion(entry). If the end position is set, the region replaces the empty Position; otherwise the empty Position stays, as today.

I considered fixing only the three Region bodies in place, by copying the END_POS_SET check into each. That would add three more hand-maintained copies of the region rule and leave every existing copy of the counting rule in place. It would leave the classification mismatch untouched and invite the same drift again. I also considered having the Region variants use getDefaultRegion(), which also yields a start-only Position in START_POS_SET. That would make them behave differently from addEntryRegion(entry), which deliberately leaves the position alone until the end is known. It would also stop the setEndPos loop from treating them like other early entries. Going through addEntryRegion keeps one rule for "default region" across the whole class.

One compile detail shapes the report bodies. Today setPosition(Position) is only ever called on the concrete JSError, Warning and Info locals, while on a plain LogEntry the file only calls the two-int setPosition and setRegion. So I keep the empty-Position step on the typed local instead of moving it into a LogEntry helper, and only hand the entry on afterwards.

A first example: after setStartPos(4, 2) and setEndPos(6, 9), reportErrorRegion("x") currently stores a JSError with an empty Position. printLog then calls logError with whatever that empty Position reports, and the count rises by one. Under the new code the same call goes through addEntryRegion and gets Position 4:2-6:9. printLog calls logError("x", 4, 2, 6, 9), and the count still rises by one. reportError("x") in the same state keeps its empty Position under both versions, because that variant deliberately ignores the region.

A second example: addEntry(warning, 3, 1), where warning is a Warning. If Warning extends JSError, the current code raises m_error_count, so errorCount() goes up by one while printLog shows a warning at 3:1. Under the new code warningCount() goes up instead, matching the printed kind. If Warning does not extend JSError, both versions raise the warning count and nothing observable changes.

For callers the visible differences are therefore exactly two. First, the three message-only Region report methods honour the completed default region. Second, an entry that is both a Warning and a JSError is counted as a warning on every path. Everything else stays the same. The report methods without coordinates still attach an empty Position, and the explicit-coordinate methods still use exactly the given values. Infos still raise no counter, assuming Info is probably neither a Warning nor a JSError, which printLog's current chain already assumes when it routes them to logInfo. The draining in collectLog, the setEndPos sentinel loop and the counters' recursion over children are not touched. The existing callers use addEntry(new JSError(...)), printLog, createChild, setFileName and the position setters. They get what they get today, since a JSError that is not a Warning classifies as an error on either version.

Comments need to follow. The file header and the class javadoc should say that all paths share one storing and classification rule. The addEntry(entry, line, col) javadoc currently claims JSError raises the error count and Warning the warning count, which becomes imprecise, so it should name the Warning-first order. The addEntryRegion(entry) comment should mention that the message-only Region reports rely on it. The printLog comment about testing Warning before JSError moves to the shared kindOf.

Tests should pin down a few things. reportErrorRegion, reportWarningRegion and reportInfoRegion with only a message, called after setStartPos and setEndPos, must print with the default region. The same calls made before setEndPos must keep the empty Position until the sentinel loop runs. errorCount and warningCount must match the printed kinds for entries fed through each add and report variant. The existing printLog order and the draining between two printLog calls must be unchanged.

@@ -2,7 +2,11 @@
  * Gathers diagnostics (errors, warnings and infos) for one source file into a tree of loggers,
  * where createChild attaches sub-loggers whose entries and counts are folded into the parent's.
  * Each entry gets the logger's file name and a position, either given explicitly or taken from a
- * default region built by setStartPos and then setEndPos, in that order. printLog and toString
+ * default region built by setStartPos and then setEndPos, in that order. Every add and report
+ * method ends in one storing path that stamps the file name, appends the entry and raises the
+ * counter for its kind, using the same Warning-before-JSError classification that printLog uses
+ * to choose the log method; the message-only Region reports honour the default region just like
+ * addEntryRegion. printLog and toString
  * walk the tree depth-first, merge all pending entries into LogEntry.less order through
  * SortedVector, and drain them. errorCount and warningCount sum the counters across the tree and
  * are never reset by that draining.
@@ -21,7 +25,9 @@
 /**
  * Collects log entries (errors, warnings and infos) for a source file,
  * including those of child loggers, and keeps track of a default
- * position region for new entries.
+ * position region for new entries. All entries are stored and
+ * classified through a single path, so what is counted as an
+ * error or warning is also what gets printed as one.
  */
 
 public class ErrorLogger
@@ -191,20 +197,25 @@
             // An entry without a position is logged with an empty Position rather than skipped.
             if (p == null)
                 p = new com.sap.sql.sqlj.framework.error.Position();
-            // Warning is tested before JSError, and anything that is neither, such as Info, goes
-            // to logInfo.
-            if (le instanceof com.sap.sql.sqlj.framework.error.Warning)
+            // kindOf is the same classification the storing path uses to pick a counter, so an
+            // entry printed as a warning is also the one warningCount has counted.
+            switch (kindOf(le)) {
+            case KIND_WARNING:
                 jslog.logWarning(le.getMessage(),
                                     p.startLine(), p.startCol(),
                                     p.endLine(), p.endCol());
-            else if(le instanceof com.sap.sql.sqlj.framework.error.JSError)
+                break;
+            case KIND_ERROR:
                 jslog.logError(le.getMessage(),
                                   p.startLine(), p.startCol(),
                                   p.endLine(), p.endCol());
-            else
+                break;
+            default:
                 jslog.logInfo(le.getMessage(),
                                  p.startLine(), p.startCol(),
                                  p.endLine(), p.endCol());
+                break;
+            }
         }
     }
 
@@ -272,43 +283,25 @@
     }
 
     /**
-     * Gives the entry a single line/column point; JSError raises the error count, Warning the
-     * warning count, and other kinds are stored uncounted.
+     * Gives the entry a single line/column point; a Warning raises the warning count, any other
+     * JSError the error count, and other kinds are stored uncounted (Warning is tested first,
+     * as in printLog).
      */
     public void addEntry(LogEntry entry, int line, int col) {
         entry.setPosition(line,col);
-        entry.setFileName(m_file_name);
-        m_error.addElement(entry);
-
-        if (entry instanceof com.sap.sql.sqlj.framework.error.JSError) {
-            incErrorCount();
-            return;
-        }
-        if (entry instanceof com.sap.sql.sqlj.framework.error.Warning) {
-            incWarningCount();
-            return;
-        }
+        store(entry);
     }
 
     /** add a log entry; once the end position is set, the default
-     * region is applied to it */
+     * region is applied to it. The message-only Region report
+     * methods come through here as well. */
     public void addEntryRegion(LogEntry entry) {
         // Before END_POS_SET the entry keeps whatever position it already has; setEndPos may still
         // fill it in later through the sentinel check.
         if (m_pos_state == END_POS_SET) {
             entry.setRegion(m_sline,m_scol,m_eline,m_ecol);
         }
-        entry.setFileName(m_file_name);
-        m_error.addElement(entry);
-        if (entry instanceof com.sap.sql.sqlj.framework.error.JSError) {
-            incErrorCount();
-            return;
-        }
-        if (entry instanceof com.sap.sql.sqlj.framework.error.Warning) {
-            incWarningCount();
-            return;
-        }
-
+        store(entry);
     }
 
     /**
@@ -316,84 +309,56 @@
      */
     public void addEntryRegion(LogEntry entry, int startline, int startcol, int endline, int endcol) {
         entry.setRegion(startline,startcol,endline,endcol);
-        entry.setFileName(m_file_name);
-        m_error.addElement(entry);
-        if (entry instanceof com.sap.sql.sqlj.framework.error.JSError) {
-            incErrorCount();
-            return;
-        }
-        if (entry instanceof com.sap.sql.sqlj.framework.error.Warning) {
-            incWarningCount();
-            return;
-        }
+        store(entry);
     }
 
     // Error handling methods
+    //
+    // Every report method builds its entry and hands it to the matching add method (or straight
+    // to store), so file name, pending vector and counter are handled in one place. The variants
+    // without coordinates attach an empty Position; the Region ones among them then go through
+    // addEntryRegion, which replaces it with the default region once setEndPos has run.
     public void reportError(Object message) {
-        // The report methods build the entry themselves, so the counter raised matches its kind;
-        // variants without coordinates attach an empty Position.
         com.sap.sql.sqlj.framework.error.JSError error = new com.sap.sql.sqlj.framework.error.JSError(message);
         error.setPosition(new com.sap.sql.sqlj.framework.error.Position());
-        error.setFileName(m_file_name);
-        m_error.addElement(error);
-        incErrorCount();
+        store(error);
     }
 
     public void reportError(int line, int col, Object message) {
-        com.sap.sql.sqlj.framework.error.JSError error = new com.sap.sql.sqlj.framework.error.JSError(message);
-        error.setPosition(line,col);
-        error.setFileName(m_file_name);
-        m_error.addElement(error);
-        incErrorCount();
+        addEntry(new com.sap.sql.sqlj.framework.error.JSError(message), line, col);
     }
 
     public void reportErrorRegion(Object message) {
         com.sap.sql.sqlj.framework.error.JSError error = new com.sap.sql.sqlj.framework.error.JSError(message);
         error.setPosition(new com.sap.sql.sqlj.framework.error.Position());
-        error.setFileName(m_file_name);
-        m_error.addElement(error);
-        incErrorCount();
+        addEntryRegion(error);
     }
 
     public void reportErrorRegion(int startline, int startcol, int endline, int endcol, Object message) {
-        com.sap.sql.sqlj.framework.error.JSError error = new com.sap.sql.sqlj.framework.error.JSError(message);
-        error.setRegion(startline,startcol,endline,endcol);
-        error.setFileName(m_file_name);
-        m_error.addElement(error);
-        incErrorCount();
+        addEntryRegion(new com.sap.sql.sqlj.framework.error.JSError(message),
+                       startline, startcol, endline, endcol);
     }
 
     public void reportWarning(Object message) {
         com.sap.sql.sqlj.framework.error.Warning warning = new com.sap.sql.sqlj.framework.error.Warning(message);
         warning.setPosition(new com.sap.sql.sqlj.framework.error.Position());
-        warning.setFileName(m_file_name);
-        m_error.addElement(warning);
-        incWarningCount();
+        store(warning);
     }
 
     public void reportWarning(int line, int col, Object message) {
-        com.sap.sql.sqlj.framework.error.Warning warning = new com.sap.sql.sqlj.framework.error.Warning(message);
-        warning.setPosition(line,col);
-        warning.setFileName(m_file_name);
-        m_error.addElement(warning);
-        incWarningCount();
+        addEntry(new com.sap.sql.sqlj.framework.error.Warning(message), line, col);
     }
 
     public void reportWarningRegion(Object message) {
         com.sap.sql.sqlj.framework.error.Warning warning = new com.sap.sql.sqlj.framework.error.Warning(message);
         warning.setPosition(new com.sap.sql.sqlj.framework.error.Position());
-        warning.setFileName(m_file_name);
-        m_error.addElement(warning);
-        incWarningCount();
+        addEntryRegion(warning);
     }
 
     public void reportWarningRegion(int startline, int startcol,
                                     int endline, int endcol, Object message) {
-        com.sap.sql.sqlj.framework.error.Warning warning = new com.sap.sql.sqlj.framework.error.Warning(message);
-        warning.setRegion(startline,startcol,endline,endcol);
-        warning.setFileName(m_file_name);
-        m_error.addElement(warning);
-        incWarningCount();
+        addEntryRegion(new com.sap.sql.sqlj.framework.error.Warning(message),
+                       startline, startcol, endline, endcol);
     }
 
     /**
@@ -402,29 +367,56 @@
     public void reportInfo(Object message) {
         com.sap.sql.sqlj.framework.error.Info info = new com.sap.sql.sqlj.framework.error.Info(message);
         info.setPosition(new com.sap.sql.sqlj.framework.error.Position());
-        info.setFileName(m_file_name);
-        m_error.addElement(info);
+        store(info);
     }
 
     public void reportInfo(int line, int col, Object message) {
-        com.sap.sql.sqlj.framework.error.Info info = new com.sap.sql.sqlj.framework.error.Info(message);
-        info.setPosition(line,col);
-        info.setFileName(m_file_name);
-        m_error.addElement(info);
+        addEntry(new com.sap.sql.sqlj.framework.error.Info(message), line, col);
     }
 
     public void reportInfoRegion(Object message) {
         com.sap.sql.sqlj.framework.error.Info info = new com.sap.sql.sqlj.framework.error.Info(message);
         info.setPosition(new com.sap.sql.sqlj.framework.error.Position());
-        info.setFileName(m_file_name);
-        m_error.addElement(info);
+        addEntryRegion(info);
     }
 
     public void reportInfoRegion(int startline, int startcol, int endline, int endcol, Object message) {
-        com.sap.sql.sqlj.framework.error.Info info = new com.sap.sql.sqlj.framework.error.Info(message);
-        info.setRegion(startline,startcol,endline,endcol);
-        info.setFileName(m_file_name);
-        m_error.addElement(info);
+        addEntryRegion(new com.sap.sql.sqlj.framework.error.Info(message),
+                       startline, startcol, endline, endcol);
+    }
+
+    /**
+     * Single storing path for every add and report method: stamps this logger's file name on the
+     * entry, appends it to the pending entries and raises the counter that kindOf picks. The
+     * entry's position must already be final when it gets here.
+     */
+    private void store(LogEntry entry) {
+        entry.setFileName(m_file_name);
+        m_error.addElement(entry);
+        switch (kindOf(entry)) {
+        case KIND_ERROR:
+            incErrorCount();
+            break;
+        case KIND_WARNING:
+            incWarningCount();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Classifies an entry for both counting and printing. Warning is tested before JSError, and
+     * anything that is neither, such as Info, is an info.
+     */
+    private static int kindOf(LogEntry entry) {
+        if (entry instanceof com.sap.sql.sqlj.framework.error.Warning) {
+            return KIND_WARNING;
+        }
+        if (entry instanceof com.sap.sql.sqlj.framework.error.JSError) {
+            return KIND_ERROR;
+        }
+        return KIND_INFO;
     }
 
     /**
@@ -488,6 +480,14 @@
      * Used by addEntryOffset as the end column when the region continues past the selected line.
      */
     private static final int LASTLINE      = 999;
+
+    /**
+     * Entry kinds returned by kindOf; they decide both the counter an entry raises and the
+     * TranslationLog method printLog uses for it.
+     */
+    private static final int KIND_INFO     = 0;
+    private static final int KIND_WARNING  = 1;
+    private static final int KIND_ERROR    = 2;
 
     /**
      * Only moves forward: POS_UNSET, then START_POS_SET via setStartPos, then END_POS_SET via
